A product group holds the product codes that may be scanned for an offer, but it cannot say whether a scanned code belongs to it. Callers can only check the raw set, which needs an exact string match. The same item often comes back from a scanner in a different form: a 12-digit UPC read as a 13-digit EAN with a leading zero, or a code with stray whitespace. Such a scan is then wrongly rejected. The group should answer this question itself, treating codes that differ only in leading zeros or surrounding whitespace as the same product.

Today the class is a plain holder for a group's attributes plus the answers to the ScanMetaCriteria queries. The product codes sit in a Set<String> that starts as an empty HashSet. setProducts replaces that set wholesale, and getProducts hands back the same set. Nothing in the class relates a scanned code to that set. Any caller that wants to know whether a scan is eligible probably calls getProducts().contains(code), which is an exact, case- and padding-sensitive string comparison.

That comparison is too strict for barcodes. The mapper fills the set from the server's product list as it arrives, so the stored form is whatever the API sends. A scanner can report the same item in another form. The common case is a UPC-A code stored as twelve digits that the scanner returns as a thirteen-digit EAN with a leading zero. In GTIN terms those are the same number, padded differently, so an exact match gives a false rejection for something the user really bought. Stray whitespace or a trailing newline from manual entry or a scanning library has the same effect.

The group owns the product list and is the thing a scan is checked against, so the matching rule belongs here. It should not be copied into each screen or presenter that handles a scan. I want two public methods. One returns a boolean for the simple "is this eligible" question. The other returns the stored product code that matched, or null. The stored form is useful to callers that need to record or report which product was redeemed in the server's own spelling rather than the scanner's. The boolean method is just a null check on the lookup, so there is one rule and not two.

Normalisation trims surrounding whitespace and then drops leading zeros. It always keeps at least one character, so a code made only of zeros becomes "0" rather than an empty string. A null code, or one that is empty after trimming, normalises to null, and the lookup treats that as "no match". An empty scan then can never match a group, even if the group happens to contain an empty or blank product string. I prefer that to letting blank input slip through.

I looked at normalising more aggressively, such as padding every code to fourteen digits or validating the check digit, and decided against it. Padding to a fixed width assumes every product is a numeric GTIN. The set may well hold other identifiers, and stripping leading zeros gives the same equivalence for GTINs without that assumption. Non-numeric codes pass through trimmed, with any leading zeros dropped, and otherwise untouched. Check-digit validation is a question about whether the scan is well formed, not about group membership, and it would reject codes the server considers valid.

I also looked at keeping a second, pre-normalised set next to products, the way the multiples string is parsed once into multiplesEnum and cached. That doesn't work here. getProducts returns the live mutable set, so a caller could add to it and leave a derived index stale, and the multiples cache only stays correct because setMultiples is the one way in. Product groups are small, so normalising each stored code during a lookup is cheap. The lookup first tries products.contains(code) with the raw input, so the common exact case skips the loop entirely.

If setProducts is handed null, the products field is null. The lookup answers null in that case instead of throwing, so "no products" and "no such product" look the same to a scan handler. This only matters for the new methods. getProducts keeps returning whatever was set, exactly as now.

Example one: the group holds {"012345678905"} and the scanner reports "0012345678905". An exact contains today gives false. With the new lookup the raw contains misses. Both strings then normalise to "12345678905", so findProduct returns "012345678905" and containsProduct returns true.

Example two: the same group and a scan of " 012345678905\n". An exact match gives false today. The trimmed, zero-stripped form is again "12345678905", so findProduct returns the stored "012345678905". A scan of "012345678906" normalises to "12345678906", matches nothing, and gives null and false, as it should. A scan of "   " normalises to null and gives false without looking at the set.

No existing behaviour changes. The getters and setters, the ScanMetaCriteria answers and the multiples cache stay exactly as they are. The mapper and the wizard code keep compiling and getting the same values. Nothing stored or sent to the server changes, because the stored codes are never rewritten and findProduct hands back the original string. The normalising helper is private and static, since it needs no instance state and is not part of the model's surface.

The header comment at the top of the file and the class javadoc both list what the class does. They should mention that it now answers membership for scanned codes and under which equivalence. The comment on the products field should say that codes are kept as given and matched loosely, so nobody later "fixes" the stored strings to make matching work. No imports are needed. Set and HashSet are already imported, and the rest is String methods and a loop.

A test should pin down that leading-zero and whitespace variants match in both directions: a stored padded code against a shorter scan, and a stored short code against a padded scan. It should check that findProduct returns the stored spelling, not the input. It should check that null, empty and blank scans give false, including against a group holding a blank product. It should check that an all-zero code matches another all-zero code of different length. It should check that a group whose products were set to null answers false instead of throwing. A last case should confirm that a non-numeric code with no leading zeros still needs an exact match once trimmed.

@@ -3,7 +3,9 @@
  * ScanMetaCriteria queries about it. The raw multiples string is turned into a Multiples value on
  * first use and cached, and setMultiples clears that cache so the next query parses the new
  * string. Some criteria answers are fixed rather than stored: a redemption maximum of one, and
- * false for standard, multiple-redemption and combo.
+ * false for standard, multiple-redemption and combo. It also answers whether a scanned code
+ * belongs to the group, treating codes that differ only by leading zeros or surrounding
+ * whitespace as the same product.
  */
 package com.welraro.api.model.offer;
 
@@ -12,7 +14,8 @@
 
 /**
  * A grouping of products with a common redemption (and possibly multiples). Grouping attributes include an id,
- * human-readable name and description, multiples, random weight and barcode settings.
+ * human-readable name and description, multiples, random weight and barcode settings. Scanned codes can be
+ * matched against the group's products with {@link #containsProduct(String)} and {@link #findProduct(String)}.
  */
 public class ProductGroup implements ScanMetaCriteria {
     private int id;
@@ -20,7 +23,8 @@
     private String description;
     /**
      * Starts as an empty HashSet, so a group that is never given products reports an empty set;
-     * setProducts replaces the set itself.
+     * setProducts replaces the set itself. Codes are kept exactly as given; scanned codes are
+     * matched against them loosely by findProduct.
      */
     private Set<String> products = new HashSet<String>();
     private String multiples;
@@ -63,6 +67,39 @@
 
     public void setProducts(Set<String> products) {
         this.products = products;
+    }
+
+    /**
+     * Reports whether a scanned code names one of this group's products. Codes are compared
+     * after trimming surrounding whitespace and dropping leading zeros, so a 12 digit UPC-A code
+     * matches the same code read as a 13 digit EAN with a leading zero.
+     * @param code scanned code, may be null
+     * @return true when a product of this group matches the code
+     */
+    public boolean containsProduct(String code) {
+        return findProduct(code) != null;
+    }
+
+    /**
+     * Returns the product code of this group that matches a scanned code, compared as in
+     * containsProduct. The stored spelling is returned, not the scanned one.
+     * @param code scanned code, may be null
+     * @return the matching product code, or null when none matches or the code is blank
+     */
+    public String findProduct(String code) {
+        final String wanted = normalizeProductCode(code);
+        if (wanted == null || products == null) {
+            return null;
+        }
+        if (products.contains(code)) {
+            return code;
+        }
+        for (String product : products) {
+            if (wanted.equals(normalizeProductCode(product))) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +188,25 @@
     public void setMultiplesCount(short multiplesCount) {
         this.multiplesCount = multiplesCount;
     }
+
+    /**
+     * Brings a product code to the form used for matching: surrounding whitespace is trimmed and
+     * leading zeros are dropped, keeping at least one character so an all-zero code becomes "0".
+     * @param code code to normalize, may be null
+     * @return the normalized code, or null when the code is null or blank
+     */
+    private static String normalizeProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
